The goods-review list misbehaves when its data is imperfect. If the list holds a null entry, that row keeps whatever goods the recycled view showed before. Tapping it still reports the position, as does a tap that arrives while the list is refreshing and the row has no position. In the not-passed tab, a reason made only of whitespace shows a reason line with nothing after the label, and a reason with surrounding spaces is shown untrimmed. Rows without an item should appear blank and ignore taps. Blank reasons should hide the reason line, and other reasons should be shown trimmed.

The adapter binds each row from `list.get(position)` and then returns early when the bean is null. That early return is the problem. RecyclerView reuses holders, so a holder that last showed one good still carries that good's time, image, name, price, stock, storage date and status when it lands on a null entry. The early return leaves all of it in place, and the row shows goods that are not in the list at that position. The comment in the switch already gives the reason every branch resets the reason row: a recycled holder keeps the previous row's state. The null-bean path ignores that reason entirely.

Taps have a matching gap. `clickParentLayout` passes `getAdapterPosition()` straight to the listener whenever a listener exists. That value is `RecyclerView.NO_POSITION` while the adapter is being refreshed or after the row has been removed. It can also point at a null entry, or at a position a shorter list handed to `updateList` no longer covers. The three fragments install listeners that most likely look the bean up by that position. A -1, an index past the end or a null element is exactly what such a lookup trips over, and the adapter is the one place that can tell a real item from a missing one.

The third weakness is in the not-passed branch. The reason row appears when `ProductUtil.isNull(reason)` is false. I do not know whether that helper treats whitespace as empty, and probably it only checks null or zero length. A reason of spaces or a line break then makes the row visible with "原因: " followed by nothing readable. A reason with stray spaces around real text is shown with those spaces.

These all come down to one thing: the adapter has to cope with bad data in what it was given. I handle each case at the point where it shows up in this class, rather than asking every fragment to sanitise its list first.

First I want one place that answers "what item is at this position, if any". A private `getItem(int position)` returns null when the list is null, when the position is negative (which covers `NO_POSITION`), when it is at or past `list.size()`, or when the element itself is null. Both binding and tapping use it, so the two paths agree on what counts as a missing item. I keep `getList()` untouched, and the constructor still stores whatever it receives. Swapping a null list for a fresh empty one would change what `getList()` returns to callers, and `getItemCount()` already treats null as empty.

In `onBindViewHolder` I keep the existing `holder == null` return, since there is nothing to draw on. When `getItem` returns null I no longer just return. I call a new private `clearRow(holder)` first. It empties all the text views, hides `notPasslayout` and clears `showNotPassStr`, and hands the image to `GlideUtil.show` with a null url. Bind already reaches that helper with a null url whenever a bean has none, so this is a path the helper sees today. Routing the image through it, rather than only clearing the drawable, probably also replaces any load still pending from the holder's previous bind. That is worth confirming against `GlideUtil`, because a stale load landing later would undo the blanking. The status label is emptied as well, whatever `examineType` is, because a missing item has no review state to show. The old comment claiming the list is non-null at that point goes, and a comment explaining why the row is blanked replaces it.

For taps, the holder is a non-static inner class, so it can call the adapter's `getItem` directly. `clickParentLayout` still does nothing when the listener is null. It then reads the adapter position once and drops the tap when that position is `NO_POSITION` or `getItem` finds nothing there. Otherwise it reports the same `itemView` and the same position it read. The explicit `NO_POSITION` check is redundant with the negative bound in `getItem`, but it states the intent where a reader of the click code will look for it.

I considered filtering null entries out of the list instead. That would shift positions relative to the list the fragments hold, and a listener mapping positions back to `goodList` would then pick the wrong bean. That is worse than a blank row. I also leave the rule that a holder copies the listener at creation as it is, because the fragments set their listener right after building the adapter.

In the not-passed branch I trim the reason when it is not null. The row is then shown only if the trimmed text has characters left and `ProductUtil.isNull` still rejects it. I keep the `isNull` call so anything it already considers empty stays hidden. The explicit length check means the whitespace case does not depend on how that helper treats an empty string. The visible text becomes "原因: " plus the trimmed reason. For a reason that already had no surrounding whitespace, that is the same text as today.

Two examples make the difference concrete. Take a list of beanA, null, beanB, where the holder bound to position 1 last displayed beanA. Today that row shows beanA's name, price, stock and the status for the tab, and a tap reports position 1 to a listener that will find null there. With the change, the row has empty texts, the empty image the helper shows for a missing url, no status and no reason line, and the tap is not reported. Rows 0 and 2 bind and click exactly as before.

Now a not-passed bean whose reason is " 图片模糊 ". Today the reason row is visible with "原因:  图片模糊 ", surrounding spaces included. Afterwards it shows "原因: 图片模糊". With a reason of a single space and a newline, today's behaviour depends on `isNull`. If it only checks for null or empty, the row appears with a label and nothing readable. Afterwards the row is hidden and `showNotPassStr` is set to an empty string, as in the other branches.

Callers will notice two things. Taps on rows without an item, or with no adapter position, no longer reach their listener. Reasons are trimmed before display. Nothing changes for valid rows in the in-audit and passed tabs. The constructor, `updateList`, `getList` and the listener type keep their signatures, so the three fragments compile and behave as before on clean data. I also update the class header, the constructor's list parameter doc and the `updateList` doc, so they no longer promise a reason row for any non-empty reason and they describe how null entries and a null list behave.

A test should pin down several things. Binding a holder first to a real bean and then to a null entry leaves every text view empty and the reason row gone. Binding past the end of a list shortened through `updateList` does the same without throwing. A click with `NO_POSITION`, with an out-of-range position or on a null entry does not invoke the listener, while a click on a real row still reports its position. In the not-passed adapter, a whitespace-only reason hides the row, and a padded reason is shown trimmed after the "原因: " label.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with goods submitted for review. Each row shows the submission time, image,
  * name, price, stock and storage date, plus a status label. The status comes from one examineType
  * fixed when the adapter is built, so every row in an adapter shows the same state. Only the
- * not-passed state can reveal a reason row, and only when the bean has a reason. Holders copy the
- * item listener when they are created, and that listener reports row taps by adapter position.
+ * not-passed state can reveal a reason row, and only when the bean has a reason that is not blank.
+ * A null entry, or a position the list no longer covers, is bound as a blank row. Holders copy the
+ * item listener when they are created, and that listener reports row taps by adapter position;
+ * taps on a row that has no item behind it are not reported.
  */
 package com.ixrotro.smell.shop.ui.adapter;
 
@@ -58,8 +60,20 @@
     }
 
     /**
+     * Returns the bean at position, or null when the list is null, when the position lies outside
+     * the list (RecyclerView.NO_POSITION, or a row still on screen after updateList handed in a
+     * shorter list) or when the list holds null at that position.
+     */
+    private ExamineGoodBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
      * @param  examineType 取值是 1、2、3，分别表示“审核中”、“审核通过”、“审核未通过” ,来决定此item布局应该显示何种界面
-     * @param list 送审商品集合
+     * @param list 送审商品集合，可为 null（视为空集合）；其中为 null 的元素显示为空白行，且不响应点击
      */
     public ExamineGoodAdapter(Context context,int examineType, List<ExamineGoodBean> list ) {
         this.context = context;
@@ -81,9 +95,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ExamineGoodAdapter.ViewHolder holder, int position) {
-        // position is within getItemCount, so list is non-null here.
-        ExamineGoodBean bean = list.get(position);
-        if (bean == null || holder == null) {
+        if (holder == null) {
+            return;
+        }
+        // getItem yields null for a null entry as well as for a position the list no longer
+        // covers. Such a row is blanked rather than left alone, because a recycled holder would
+        // otherwise keep showing the goods of the row it was last bound to.
+        ExamineGoodBean bean = getItem(position);
+        if (bean == null) {
+            clearRow(holder);
             return;
         }
         // 1、送审商品的送审时间差
@@ -118,10 +138,15 @@
                 break;
             case ExamineGoodType.NOT_PASS://“审核未通过”
                 holder.showExamineStr.setText("未通过");
+                // Surrounding whitespace is dropped, so a reason made only of spaces or line
+                // breaks counts as missing instead of producing a visible row with a bare label.
                 String reason = bean.getReason();
-                // The reason row is shown only when ProductUtil.isNull rejects the reason;
-                // otherwise the row is hidden as in the other states.
-                if (!ProductUtil.isNull(reason)) {
+                if (reason != null) {
+                    reason = reason.trim();
+                }
+                // The reason row is shown only when the trimmed reason has characters left and
+                // ProductUtil.isNull rejects it; otherwise the row is hidden as in the other states.
+                if (reason != null && reason.length() > 0 && !ProductUtil.isNull(reason)) {
                     UiUtil.visible(holder.notPasslayout);
                     holder.showNotPassStr.setText("原因: " + reason);
                 } else {
@@ -138,6 +163,25 @@
         }
     }
 
+    /**
+     * Blanks every view of a row whose item is missing, so that nothing from an earlier bind
+     * survives: the texts are emptied, the image is handed an empty url and the reason row is
+     * hidden, whatever examineType says.
+     */
+    private void clearRow(@NonNull ExamineGoodAdapter.ViewHolder holder) {
+        holder.showExamineTime.setText("");
+        // Going through GlideUtil with no url replaces any load still pending for this view.
+        String noUrl = null;
+        GlideUtil.show(context, holder.showGoodImage, noUrl);
+        holder.showGoodName.setText("");
+        holder.showGoodPrice.setText("");
+        holder.showGoodInvientory.setText("");
+        holder.showWarehousingTime.setText("");
+        holder.showExamineStr.setText("");
+        UiUtil.gone(holder.notPasslayout);
+        holder.showNotPassStr.setText("");
+    }
+
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
@@ -149,7 +193,8 @@
     }
 
     /**
-     * Replaces the list reference and rebinds every visible row.
+     * Replaces the list reference and rebinds every visible row. A null list empties the
+     * adapter, and null entries are bound as blank rows that ignore taps.
      */
     public void updateList(List<ExamineGoodBean> list) {
         this.list = list;
@@ -196,11 +241,22 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Reports the tap only when it can be tied to a real item. getAdapterPosition returns
+         * RecyclerView.NO_POSITION while the adapter is being refreshed or after the row was
+         * removed, and the position may also point at a null entry; such taps are dropped so
+         * the listener never receives a position it cannot look up.
+         */
         @OnClick(R.id.check_pending_layout_item_parent_layout)
         public void clickParentLayout() {
-            if (onClickItemListener != null) {
-                onClickItemListener.onItemClick(itemView, getAdapterPosition());
+            if (onClickItemListener == null) {
+                return;
             }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || getItem(position) == null) {
+                return;
+            }
+            onClickItemListener.onItemClick(itemView, position);
         }
     }
 }
